The wander-will screen gives almost no trace of what it is doing. When a category or region reply comes back empty, the old list is kept without any record. When a request fails, the user sees a toast, but nothing records which of the three requests failed or its error code. A popup can refuse to open because its list was never loaded, and nothing records that either. Filter choices, city changes and paging go unrecorded. The log should show these cases, so a confused filter state or an empty list can be traced afterwards.

This activity drives three requests: the paged list, the category list (request type 1) and the region list (request type 2). All three report back through onSuccess. The only log statement in the class is the one in the region picker, which prints city and region. Every other decision the screen makes is silent, and the most important of these decisions are the ones that explain a "nothing happens" complaint.

The first gap is in onSuccess. For types 1 and 2, a reply whose TableList is null or has no rows is ignored on purpose, so the previous list (possibly from cache) survives. That is the right behaviour, but it means a server that always returns empty categories leaves the popup showing stale cache data forever, and no trace says so. The error branch calls UIHelper.ToastErrorMessage with the error code and message, but the toast is gone after a moment. It also does not say which of the three requests produced it, since the list request, the category request and the region request all land in the same else branch.

The second gap is the popups. showPopupRegions and showPopupCategory both refuse to open while their list is null, and show the generic msg_data_error toast. The regions branch also zeroes the stored regions timestamp via setRegionsListTs(0L), which is a side effect worth seeing in a log. Whether the lists were null from the start depends on what loadCache returned in onCreate, and that outcome is not recorded either.

The third gap is the filter trail. Category and sort picks call setCategory or setSort and then manualRefresh without any record. A city change in onActivityResult resets category, region and sort index together. When a user reports an odd list, I would want to reconstruct the sequence of filters that led to it.

The existing log call shows the logger exposes an i method that takes a string. I'll use only that, so I don't depend on other levels I haven't seen used here. Several messages need the state of a filter list, which is null, or some size. To avoid repeating the null check inline everywhere, I'll put a small private helper next to onCreate that returns "null" or the size as a string. It reads nothing else and changes nothing, so it cannot alter behaviour.

Another option is to log the request object's filters directly in reload. I don't know that WanderWillRequest has getters for city, region, category or sort, and guessing at them risks code that does not compile. I'll log the values where they are set instead. The category pick sees category, the sort pick sees obj.getValue() and obj.getWhat(), the city change reads the target city from LocalStore, and the region pick already has city and region. Together these reconstruct the request state without touching the request class.

In onSuccess I'll log the request type and status of every response right after super.onSuccess. That covers the list request too, which probably carries its own type, likely the default, and so falls through the switch. Each of the two filter branches gains an else that records that an empty or null reply left the list untouched, along with the list it kept. The success path records the new size. The error branch gets a log line with the request type, error code and message before the toast. The toast stays exactly as it is.

For paging, reload will log that it restarts from start "0", with both list sizes and the sort index. loadmore logs how many rows are already loaded. That makes a double refresh or a stalled page visible. onCreate logs what the cache supplied once both loadCache calls have run. That line is the baseline for every "popup will not open" question, so a comment next to it explains that "null" means the popup refuses until a server reply arrives.

onActivityResult logs every result with its request and result codes. This matters because only resultCode 3 is handled, and other codes currently vanish. Inside the city branch it also logs the new target city and that the filters were reset. The region picker's existing message gains the position, since the picked info is written back into regionsList at that index. A wrong position there would corrupt later popups.

Two examples. Suppose the cache held 12 categories and the category reply comes back with an empty list. Today onSuccess skips the branch silently and categoryList keeps its 12 entries. After the change the same thing happens, but the log shows "Response type : 1 status : 1" followed by "Category reply empty, keeping categories : 12". Now suppose the regions request fails. Today the user gets a toast and nothing else. After the change, "Response type : 2 status : …" and "Request type 2 failed, code : … msg : …" appear before the same toast. If the user then taps the regions button with regionsList still null, the log also shows that the popup was refused and the timestamp reset.

Edge cases. describeList must tolerate null, which is the normal state before any data arrives. All concatenations go through string conversion, so a null city, region or category prints as "null" instead of throwing. Nothing about ordering changes. The log calls sit before or after the existing statements without moving them, so manualRefresh, setRegionsListTs, the toasts and the list assignments run in the same order as today. No stored value, request parameter or user-visible text is altered, and every method keeps its current name and signature.

To pin this down in a test, I'd feed onSuccess a status-1 response of type 1 with an empty TableList, and assert that categoryList still holds its previous entries and that an "empty" line was logged. A non-1 status for each type should log its type and still toast. A test could also check that describeList returns "null" for null and "0" for an empty list.

@@ -107,6 +107,18 @@
 		if (tabRegionsList != null && tabRegionsList.getArrayList().size() > 0) {
 			this.regionsList = tabRegionsList.getArrayList();
 		}
+		// Records whether each popup starts out usable; "null" means it refuses to open until a
+		// server reply supplies the list.
+		this.logger.i("Cache loaded, categories : " + describeList(this.categoryList) + " regions : "
+				+ describeList(this.regionsList));
+	}
+
+	/**
+	 * Describes a filter list for the log: "null" while neither the cache nor a reply has supplied
+	 * it, otherwise its size.
+	 */
+	private String describeList(ArrayList<Object> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	private void initTitleRightBtn() {
@@ -189,6 +201,8 @@
 	public void reload() {
 		// Start "0" restarts paging from the first row. loadmore posts without resetting it.
 		request.setStart("0");
+		this.logger.i("Reload from start 0, categories : " + describeList(this.categoryList) + " regions : "
+				+ describeList(this.regionsList) + " sort index : " + chooseItem);
 		request.executePost();
 		// The category and region lists are fetched again on every reload, not just once.
 		this.requestCategory();
@@ -197,23 +211,28 @@
 
 	@Override
 	public void loadmore() {
+		this.logger.i("Load more, rows loaded : " + this.arrayList.size());
 		request.executePost();
 	}
 
 	@Override
 	public void onSuccess(BaseResponse response) {
 		super.onSuccess(response);
+		this.logger.i("Response type : " + response.getRequestType() + " status : " + response.getStatus());
 		if (response.getStatus() == 1) {
 			switch (response.getRequestType()) {
 			case 1:
 				TableList obj = (TableList) response.getData();
 				// A null or empty reply keeps the previous list, so cached data survives a bad
-				// response.
+				// response. The log records which of the two happened.
 				if (obj != null && obj.getArrayList().size() > 0) {
 					if (this.categoryList != null) {
 						this.categoryList.clear();
 					}
 					this.categoryList = obj.getArrayList();
+					this.logger.i("Categories updated : " + describeList(this.categoryList));
+				} else {
+					this.logger.i("Category reply empty, keeping categories : " + describeList(this.categoryList));
 				}
 				break;
 			case 2:
@@ -223,13 +242,19 @@
 						this.regionsList.clear();
 					}
 					this.regionsList = objRegions.getArrayList();
+					this.logger.i("Regions updated : " + describeList(this.regionsList));
+				} else {
+					this.logger.i("Regions reply empty, keeping regions : " + describeList(this.regionsList));
 				}
 				break;
 			default:
 				break;
 			}
 		} else {
-			// A status other than 1 from any of the three requests shows an error toast.
+			// A status other than 1 from any of the three requests shows an error toast. The log
+			// keeps the request type, which the toast does not show.
+			this.logger.i("Request type " + response.getRequestType() + " failed, code : " + response.getError_code()
+					+ " msg : " + response.getError_msg());
 			UIHelper.ToastErrorMessage(this, ErrorUtils.getErrorString(response.getError_code(), response.getError_msg()));
 		}
 	}
@@ -239,6 +264,7 @@
 		// The store's region is cleared before it is read back, so the request and the store both
 		// hold "". Both menus return to the all-category label and the sort index goes back to 0
 		// before the refresh.
+		this.logger.i("Activity result, requestCode : " + requestCode + " resultCode : " + resultCode);
 		if (resultCode == 3) { // 选择城市
 			this.initTitleRightBtn();
 			request.setCity(LocalStore.shareInstance().getStoreOnlyFlag().getTargetCity());
@@ -248,6 +274,8 @@
 			mLikeMenu.setCenterText(getResourcesData(R.string.all_category));
 			mLikeListMenu.setCenterText(getResourcesData(R.string.all_category));
 			chooseItem = 0;
+			this.logger.i("City changed to : " + LocalStore.shareInstance().getStoreOnlyFlag().getTargetCity()
+					+ ", category, region and sort index reset");
 			listView.manualRefresh();
 		}
 	}
@@ -255,6 +283,7 @@
 	private void showPopupRegions(final View view) {
 		if (this.regionsList == null) {
 			// With no regions list, the stored regions timestamp is zeroed and no popup is shown.
+			this.logger.i("Regions popup refused, regions list is null, regions timestamp reset to 0");
 			LocalStore.shareInstance().getStoreOnlyFlag().setRegionsListTs(0L);
 			UIHelper.ToastMessage(this, R.string.msg_data_error);
 		} else {
@@ -262,7 +291,7 @@
 			popup.setOnRegionsItemClickListener(new PopupRegionsWidget.OnRegionsItemClickListener() {
 				@Override
 				public void onRegionsItemClick(String city, String region, RegionsInfo info, int position) {
-					WanderWillActivity.this.logger.i("City : " + city + " Region : " + region);
+					WanderWillActivity.this.logger.i("City : " + city + " Region : " + region + " Position : " + position);
 					LocalStore.shareInstance().getStoreOnlyFlag().setRegions(region);
 					// The picked info is written back into the list at its position, and the
 					// region is saved to the store, so later popups and refreshes use the same
@@ -284,6 +313,7 @@
 
 	private void showPopupCategory(final View view) {
 		if (this.categoryList == null) {
+			this.logger.i("Category popup refused, category list is null");
 			UIHelper.ToastMessage(this, R.string.msg_data_error);
 		} else {
 			final MixedTextDrawView v = (MixedTextDrawView) view;
@@ -300,6 +330,7 @@
 						v.setText(R.string.all_category);
 						mLikeMenu.setCenterText(getResourcesData(R.string.all_category));
 					}
+					WanderWillActivity.this.logger.i("Category chosen : " + category);
 					request.setCategory(category);
 					listView.manualRefresh();
 				}
@@ -324,6 +355,7 @@
 				// new selection index.
 				request.setSort(obj.getValue());
 				chooseItem = obj.getWhat();
+				WanderWillActivity.this.logger.i("Sort chosen : " + obj.getValue() + " index : " + chooseItem);
 				listView.manualRefresh();
 			}
 		});
